The IP location decoder reads every field of the lookup response (status, country and region codes and names, city, postal code, coordinates, offsets, time zone, daylight flag and IP), but each value is read and then thrown away. Callers get back one GeoLocation that carries nothing from the response. Anyone who needs the country code or city has to parse the JSON again.

Add a way to get the values the decoder already reads, keyed by the response key names. Keys missing from the response should be left out. A response that fails to parse should give an empty result, the same way decoding does today. What decode returns must not change.

Today `decode` builds a `JSONObject` from the response string and walks `responseKeys` in the order the constructor registered them. For each key it finds the key's index with `indexOf`. If the key is present, it switches on that index. Every one of the fourteen cases does the same thing, `json.getString(k);` with nothing stored. After the loop it adds a fresh `GeoLocation` to the list and returns it. On a `JSONException` or `NumberFormatException` it prints the stack trace and returns the list empty. The only lasting effect of the switch is that a value `getString` rejects makes the whole decode fail. Every string it reads is dropped the moment it is read.

So the gap is plain. The codec already knows which keys matter and already pulls each one out, yet no caller can reach any of it. The codec is registered under the IP location command, and that path is where someone would want the country or the time zone.

The natural fix would be to copy each value into the `GeoLocation`. That means calling setters on a model class whose API this codec has never touched. The only thing the codec does with `GeoLocation` is construct it, and I do not want to guess at setters that may not exist. Instead I will keep the values as what they are at this point, strings keyed by response key, and expose them as a `Map<String, String>` from a new public method on the codec. The `GeoLocation` path stays exactly as it is. Filling the model from the map later is a small, separate step once its setters are settled.

I need the decoding loop to feed both results without copying it. Copying the fourteen-case switch into a second method would leave two places to keep in step with the constructor's key order. That order is already fragile, as the comment about adding a key in the middle warns. So the existing body becomes a private overload, `decode(String, Map<String, String>)`, which takes the map to fill. The overridden `decode(String)` just calls it with a throwaway `LinkedHashMap`. This keeps the body at its current indentation, and the try/catch, the `GeoLocation` creation and the list handling do not move at all.

Inside the switch, each `json.getString(k);` becomes `fields.put(k, json.getString(k));`. I keep the switch and its per-key comments rather than collapsing it into one line. It is the place where per-field handling, such as a numeric latitude or a boolean daylight flag, would naturally go. Keeping it means the `indexOf` comment and its warning still hold word for word. Each case still calls `getString` exactly as before, so every value that threw before still throws, and every value that passed still passes.

I use `LinkedHashMap` so the map's iteration order follows the order of `responseKeys`. That order is the constructor's order, not the order of the response text. Callers that print or log the fields then get a stable, predictable sequence. Keys that are absent from the response never reach the `put`, because the `json.has(k)` guard wraps the switch. So absent keys are simply missing from the map rather than mapped to null or an empty string. I update the comment above that guard to say so.

Failure is the subtle case. If parsing succeeds but, say, the seventh key's value makes `getString` throw, the first six keys are already in the map when the exception escapes to the catch. `decode` returns an empty list in that case. A map with half the fields would then disagree with it, and a caller could mistake a broken response for a sparse one. The new public method checks whether the private `decode` returned an empty list and clears the map if so. That covers both caught exceptions the same way without touching the catch blocks. A response that does not parse at all never puts anything in the map, so the clear is harmless there. I extend the comment above `jsonObjList.add(geoLocation)` to mention this, since that line is exactly where success and failure part ways.

The public `decode(String)` signature, its `@Override`, and its raw `List` return type stay the same. The codec registry constructs the codec with no arguments and works through the `JsonCodec` base class, so nothing it does changes. The private overload has a different parameter list, so it cannot collide with the override. A call with a `String` and a `Map` resolves to it without ambiguity. `encode` still returns null.

Take a response of {"Status":"OK","CountryCode":"TW","City":"Taipei"}. Today `decode` returns a list with one empty `GeoLocation`, and "OK", "TW" and "Taipei" are read and discarded. With the new lines, `decode` returns the same one-element list. The new method returns a map whose entries in order are Status=OK, CountryCode=TW, City=Taipei. The other eleven registered keys do not appear because the response lacks them.

Now take the malformed string "{". Today the `JSONObject` constructor throws, the stack trace is printed, and `decode` returns an empty list. With the new lines `decode` behaves identically. The new method sees the empty list and returns an empty map.

The file's header comment says the codec decodes into a list holding one `GeoLocation` and that encoding returns null. That stays true but is no longer the whole story, so I add a sentence about the map of raw values. New imports are needed for `LinkedHashMap` and `Map`. They go beside the existing `java.util` imports in alphabetical order. The private overload gets a short comment saying it fills the given map as a side effect.

A test should cover four things. First, a full response yields all fourteen keys in constructor order with their string values. Second, a partial response yields only the keys present. Third, malformed JSON yields an empty map and an empty list. Fourth, a response where a later key's value makes `getString` throw yields an empty map, not the keys read before the failure. It should also confirm that `decode` still returns exactly one element for a valid response, so the refactor has not changed what existing callers receive.

@@ -1,13 +1,16 @@
 /*
  * Decodes a JSON object describing a location looked up by IP into a list holding one GeoLocation;
- * encoding is not supported and returns null. The constructor registers the response keys in a
+ * decodeFields returns the same response as a map of raw field values keyed by response key.
+ * Encoding is not supported and returns null. The constructor registers the response keys in a
  * fixed order, and each key's position in that list selects its case in decode.
  */
 package com.fensaria.muzibox.api;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +45,31 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the response into its raw field values, keyed by response key in registration
+	 * order. Keys missing from the response are left out; a response that fails to decode yields
+	 * an empty map, just as decode yields an empty list.
+	 */
+	public Map<String, String> decodeFields(String responseStr) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		if (decode(responseStr, fields).isEmpty()) {
+			fields.clear();
+		}
+
+		return fields;
+	}
+
 	@Override
 	public List decode(String responseStr) {
+		return decode(responseStr, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Decodes the response into a list holding one GeoLocation and copies every field read into
+	 * the given map.
+	 */
+	private List decode(String responseStr, Map<String, String> fields) {
 		List<Object> jsonObjList = new ArrayList<Object>();
 		GeoLocation geoLocation = new GeoLocation();
 
@@ -59,71 +85,71 @@
 				int loc = this.responseKeys.indexOf(k);
 
 				// Keys missing from the response are skipped, so a partial object still yields a
-				// GeoLocation.
+				// GeoLocation, and the skipped keys are left out of the field map.
 				if (json.has(k)) {
 					switch (loc) {
 					case 0:
 						// Status
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 1:
 						// CountryCode
-						json.getString(k); 
+						fields.put(k, json.getString(k));
 						break;
 					case 2:
 						// CountryName
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 3:
 						// RegionCode
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 4:
 						// RegionName
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 5:
 						// City
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 6:
 						// ZipPostalCode
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 7:
 						// Latitude
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 8:
 						// Longitude
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 9:
 						// Gmtoffset
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 10:
 						// Dstoffset
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 11:
 						// TimezoneName
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 12:
 						// Isdst
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					case 13:
 						// Ip
-						json.getString(k);
+						fields.put(k, json.getString(k));
 						break;
 					}
 				}
 			}
 
 			// Reached only if the whole object parsed; on a JSONException the returned list is
-			// empty instead.
+			// empty instead, and decodeFields discards any fields read before the failure.
 			jsonObjList.add(geoLocation);
 
 		} catch (NumberFormatException e) {
